When a margin commission transaction arrives with a loan status or side index that the app does not know, the mapping quietly substitutes a default. An unknown side is even shown as a purchase, and nothing records that this happened. Please make these fallbacks diagnosable from the logs. An unrecognized index should give a warning that names the payload key, the index and name received, the value used instead and the margin order id. A missing index is tolerated input, so it should only be reported at debug level. The mapped results must stay exactly as they are.

`toDomainModel` translates two server-side indexes into domain values with `when` expressions. For the loan status, anything other than the four known indexes ends in `CommissionLoanStatus.UNKNOWN`, and for the side, anything other than "1" or "0" ends in `CommissionTransactionSide.BUY`. Both `else` branches return their constant and do nothing else, so the one place that knows a value was not understood discards that knowledge.

The side is the worse of the two cases. `UNKNOWN` at least looks odd downstream, and `loanStatusText` still carries the name from the payload. A side that falls through becomes an ordinary `BUY`, identical to a real one, and neither its index nor its name is passed on to the domain object. If the backend introduces a third side, users would see purchases that are not purchases, and nobody could tell from the result. Changing the fallback itself would be a product decision and would alter what callers get, so I keep both defaults and only make them observable.

I put the reporting inside the `else` branches with `also`, so the expression still evaluates to the same constant and the known indexes never reach the logging code. Checking the indexes separately before the mapping would mean a second list of known values, which could drift away from the `when` branches. Both branches call one private helper, `logUnmappedIndex`, which takes the payload key, the received `FilterObjectJson` and the fallback, so the two messages have the same shape and can be searched for together.

Missing and unrecognized values need different treatment. The existing KDoc explicitly describes null as falling back, so a missing index is tolerated input, and warning about it for every transaction in a page could bury the useful messages. I therefore log at `Level.FINE` when `value?.index` is null, which covers both a null object and a null index inside it, and at `Level.WARNING` otherwise. An empty string is not null, so it counts as unrecognized and gives a warning, which seems right for a value the server did send.

For example, take a side with index "2" and name "Transfer" on margin order "81". Today the result is `BUY` and there is no trace. With the change the result is still `BUY`, and a warning reads "No mapping for side index=2 name=Transfer, using BUY (margin_order_id=81)", assuming the side type prints its constant name. A null `loanStatusJson` gives `UNKNOWN` both before and after, but now also leaves a `FINE` record with index=null and name=null. A side with index "0" still gives `SEll` and logs nothing.

For the logger I use `java.util.logging`, because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. The app may have its own logging wrapper, which still has to be checked, but the helper keeps any later switch to a single call. I keep the logger as a private top-level value instead of placing it in a companion object, since the class is handled by the serialization plugin and a companion there would also be involved in serializer lookup. The message includes the margin order id so that the record can be found, but leaves out the fee and the leverage, which do not help to explain an unmapped index.

Commission details also map their loan through this method, so they gain the same diagnostics without any change. The KDoc on `toDomainModel` should describe the new records next to the fallbacks. A test should attach a handler to the logger, set its level to `FINE`, and pin down three things: an unknown index gives one warning with the key and index, a null index gives only a `FINE` record, and known indexes give none. Each case should also assert the mapped value, so that the defaults stay fixed.

@@ -9,8 +9,12 @@
 import com.cytario.util.common.DateUtil
 import com.cytario.util.common.ext.orPlaceholder
 import com.cytario.util.common.ext.withSeparator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private val logger = Logger.getLogger(CommissionTransactionJson::class.java.name)
 
 /**
  * SerialName binds the payload's snake_case keys to camelCase properties. Every property is
@@ -34,6 +38,8 @@
      * loanStatusText. Side "0" maps to SEll and everything else, including null, falls back to
      * BUY, so an unrecognized side is treated as a purchase. A null leverage is replaced with "-"
      * by orPlaceholder.
+     *
+     * Both fallbacks are logged: an unrecognized index as a warning, a missing one at FINE level.
      */
     override fun toDomainModel(): CommissionTransaction =
         CommissionTransaction(
@@ -45,14 +51,20 @@
                     "1" -> CommissionLoanStatus.RETURNED
                     "2" -> CommissionLoanStatus.CANCELED
                     "3" -> CommissionLoanStatus.LIQUIDATED
-                    else -> CommissionLoanStatus.UNKNOWN
+                    else ->
+                        CommissionLoanStatus.UNKNOWN.also { fallback ->
+                            logUnmappedIndex(key = "loan_status", value = loanStatusJson, fallback = fallback)
+                        }
                 },
             loanStatusText = loanStatusJson?.name,
             side =
                 when (side?.index) {
                     "1" -> CommissionTransactionSide.BUY
                     "0" -> CommissionTransactionSide.SEll
-                    else -> CommissionTransactionSide.BUY
+                    else ->
+                        CommissionTransactionSide.BUY.also { fallback ->
+                            logUnmappedIndex(key = "side", value = side, fallback = fallback)
+                        }
                 },
             totalFee = totalFee.withSeparator(separator = "-"),
             baseCoin = baseCoin?.toDomainModel(),
@@ -60,4 +72,21 @@
             coin = coin?.let { it.toDomainModel() },
             marginOrderId = marginOrderId,
         )
+
+    /**
+     * Records that the index received under the payload's [key] has no mapping and that [fallback]
+     * is used instead. A null index is tolerated input, so it is kept below the warning level.
+     */
+    private fun logUnmappedIndex(
+        key: String,
+        value: FilterObjectJson?,
+        fallback: Any,
+    ) {
+        val level = if (value?.index == null) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "No mapping for $key index=${value?.index} name=${value?.name}, " +
+                "using $fallback (margin_order_id=$marginOrderId)",
+        )
+    }
 }
